A production booking accepts sublot keys and produced quantities separately, with no check that they line up, so a mismatched pair goes unnoticed until someone reads it. Callers need a way to supply both together and have unequal lengths refused immediately. Existing setters must keep working unchanged.

The class header says that the sublot keys and their quantities sit in two arrays that must line up index by index, and that the setters store what they are given without checks. The setter for the quantities is a bare assignment. The rule that matters most for a booking is therefore only written down, and each caller has to uphold it alone. A client wrapper elsewhere in the program reads getProducedQuantities()[i], so a short quantities array probably surfaces there, far from the code that built the booking.

I add setProducedSublots, which takes both arrays, compares their lengths and only then assigns them. Putting the check into the existing setters is the obvious alternative, but they are called one after the other. Between the two calls the lengths legitimately differ, so a check there would reject correct callers and probably XML unmarshalling too. The setters stay as they are. A method with two parameters is not a bean property, so it should add nothing to the XML form.

Take keys {11, 12} with quantities {q1}. Through the separate setters both are stored, and sublot 12 has no quantity at index 1. Through the new method the same input throws IllegalArgumentException with the text "2 sublot keys but 1 produced quantities", and the object keeps whatever it held before. With {11, 12} and {q1, q2} both arrays are stored, and q2 belongs to sublot 12, just as with the separate setters.

A null array counts as length zero, so two nulls are accepted, while null keys with one quantity are refused. The references are stored without copying, which matches how the quantities setter behaves. A null element inside the quantities is not examined, because the method guards only the lengths. The header has to mention the checked route, since it now says that equal lengths are entirely the caller's job. Tests should pin down the matching case, a mismatch in each direction, the null cases, and that a refused call leaves both earlier arrays in place.

@@ -1,8 +1,9 @@
 /*
  * Records one production booking as plain bean properties. The produced sublots and their
  * quantities sit in two arrays that must line up index by index. The other fields are keys of
- * related objects, the transaction time and a free-text comment. Setters store what they are given
- * without checks, so keeping the two arrays the same length is the caller's job.
+ * related objects, the transaction time and a free-text comment. The single-property setters store
+ * what they are given without checks, so callers using them must keep the two arrays the same
+ * length themselves; setProducedSublots sets both arrays and rejects unequal lengths.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -75,6 +76,23 @@
         this.producedQuantities = producedQuantities;
     }
 
+    /**
+     * Sets both parallel arrays at once, stored as the references passed in. A null array counts
+     * as empty.
+     *
+     * @throws IllegalArgumentException if the lengths differ; neither array is replaced then
+     */
+    public void setProducedSublots(long[] sublotKeys, DMeasuredValue[] producedQuantities) {
+        int keyCount = sublotKeys == null ? 0 : sublotKeys.length;
+        int quantityCount = producedQuantities == null ? 0 : producedQuantities.length;
+        if (keyCount != quantityCount) {
+            throw new IllegalArgumentException(keyCount + " sublot keys but " + quantityCount
+                    + " produced quantities");
+        }
+        this.sublotKeys = sublotKeys;
+        this.producedQuantities = producedQuantities;
+    }
+
     public long getBatchKey() {
         return batchKey;
     }
